Several of the stream storage tests check less than their names and comments promise, so they can pass while the storage misbehaves. Cursor moves are made without checking that they land on a row, and the first listing test never confirms that only two rows come back. The title search test only counts results, so it would accept the wrong two rows. The Italian test ignores every column except the translated one. The delete test checks only the row count afterwards. Each test should pin down exactly the behaviour its name and comments describe.

The tests exercise a small set of adapter calls: insertStream, queryAllStreams, queryStreams, getStreamRowCount and deleteRecordS. Each test starts from an emptied table with the default locale set to English. The checks rest mostly on cursor reads. On a close look, several of them are weaker than the surrounding comments suggest. That is a logic bug in the tests themselves: the suite claims a guarantee it does not enforce.

In the listing test, c.moveToFirst() and c.moveToNext() are called as bare statements. If a move failed, the following getLong would usually throw, so the test would still fail, but with a cursor-index error instead of a clear assertion. Nothing checks that the cursor ends after the second row either. The count of 2 is asserted, but the second row's link, image and description columns are never read. Only its id and title are, so a swapped or dropped value on any insert after the first would go unnoticed. Wrapping both moves in assertTrue, reading the second row's indexes 2 to 4 ("0", "c5.png", "films"), and finishing with assertFalse(c.moveToNext()) makes the row order and row contents claim complete.

The id check is a single assertTrue(first > 0 && second > first). When it fails, the message says nothing about which half failed or what the ids were. I split it into two assertions whose messages carry the ids. The condition stays exactly as strict as before: first must be positive and second must be strictly greater.

The Italian test reads only index 4 and checks that it starts with "clicca su play!". The comments in the setup and the Italian test say that the fourth insertStream argument depends on the locale. So the title and the other two arguments should be stored as given even under Locale.ITALY, and the test should confirm that. Otherwise a locale branch that clobbered the link or image column would pass. I also assert a count of 1 and that moveToFirst succeeds, so the read of index 4 is known to come from the single inserted row.

The search test is the weakest. queryStreams("Rai") must return two rows, and the test only checks getCount(). A query that returned any two rows, for example the first two by id, would pass, since "Rai 1" and "Rai 2" happen to be the first two inserts. The Canale row coming back alongside one Rai row would pass as well. I iterate the cursor and require every title at index 1 to start with "Rai ". I also count the rows visited, so the iteration itself is shown to cover both rows. This probably relies on queryStreams using the same column layout as queryAllStreams, with the title at index 1. That is very likely, since both come from the same adapter, but I still have to check it against the adapter.

The test name speaks of finding part of a title, yet "Rai" is a prefix of both matches. That cannot tell a contains-search from a starts-with search. I add a query for "nale", which sits in the middle of "Canale 5". It must return exactly one row, and that row's title must be "Canale 5". "nale" appears in no other title, link or image name in the test data ("news", "films", "rai1.png", "rai2.png", "c5.png"). So even if the adapter matched other columns, the expected count stays 1. The existing "Sky" check, where moveToFirst returns false, stays as it is.

As an example, take the three inserts in that test. With the present lines, a broken queryStreams that ignored its argument and returned the first two rows would give a count of 2 for "Rai" and pass. With the new lines, it still passes the "Rai" part, because those two rows really are the Rai ones. But "nale" would then yield two rows, "Rai 1" and "Rai 2", and fail on the count of 1. A search that only matched from the start of the title would give a count of 0 for "nale" and fail the same way.

The delete test asserts that deleteRecordS returns 2 and that getStreamRowCount is then 0. The row count is one path. The cursor that callers actually read is another, so I also check that queryAllStreams comes back empty after the delete. I also assert that a second deleteRecordS on the now empty table returns 0. This pins down the comment that it returns how many rows it removed: the 2 was not a constant or a stale figure.

I considered closing cursors in finally blocks so that a failed assertion never leaks one. But that is a general hygiene change that would fit any cursor test, not a fix to what these tests claim to check. Each test already closes its cursors on the passing path, and Robolectric discards the database between tests. I also kept the new checks on the cursor API the file already uses: moveToFirst, moveToNext, getCount and getString. No new imports or helpers are needed.

Nothing in the production behaviour is expected to change, and every existing assertion is kept with the same values. The tests only grow stricter. The assumptions I am leaning on, that the search projection matches the listing one and that the Italian branch touches only index 4, are neither stated in the file's own comments. If either turns out false, the new failures are genuine findings about the adapter rather than test noise.

@@ -44,12 +44,14 @@
     public void insertStreamReturnsIdAndQueryAllStreamsGivesRowsInIdOrder() {
         long first = streams.insertStream("Rai 1", "1", "rai1.png", "news");
         long second = streams.insertStream("Canale 5", "0", "c5.png", "films");
-        // Ids are positive and rise with each insert.
-        assertTrue(first > 0 && second > first);
+        // Ids are positive and rise with each insert; each is checked on its own so a failure
+        // shows which one is wrong.
+        assertTrue("first id " + first, first > 0);
+        assertTrue("second id " + second + " after " + first, second > first);
 
         Cursor c = streams.queryAllStreams();
         assertEquals(2, c.getCount());
-        c.moveToFirst();
+        assertTrue(c.moveToFirst());
         assertEquals(first, c.getLong(0));
         assertEquals("Rai 1", c.getString(1));
         // The cursor holds the second, third and fourth insertStream arguments at indexes 2, 3 and
@@ -60,9 +62,14 @@
         // Both timestamps must have the yyyy-MM-dd HH:mm:ss form.
         assertTrue(c.getString(5).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertTrue(c.getString(6).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        c.moveToNext();
+        assertTrue(c.moveToNext());
         assertEquals(second, c.getLong(0));
         assertEquals("Canale 5", c.getString(1));
+        assertEquals("0", c.getString(2));
+        assertEquals("c5.png", c.getString(3));
+        assertEquals("films", c.getString(4));
+        // No third row follows the two inserted ones.
+        assertFalse(c.moveToNext());
         c.close();
     }
 
@@ -74,7 +81,12 @@
         streams.insertStream("Rai 1", "1", "rai1.png", "news");
 
         Cursor c = streams.queryAllStreams();
-        c.moveToFirst();
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        // Only index 4 depends on the locale; the title and the other arguments are kept.
+        assertEquals("Rai 1", c.getString(1));
+        assertEquals("1", c.getString(2));
+        assertEquals("rai1.png", c.getString(3));
         assertTrue(c.getString(4).startsWith("clicca su play!"));
         c.close();
     }
@@ -88,6 +100,19 @@
         // "Rai" is part of two titles; "Sky" is part of none, so that cursor is empty.
         Cursor c = streams.queryStreams("Rai");
         assertEquals(2, c.getCount());
+        // Both rows must be the Rai ones, not just any two rows.
+        int seen = 0;
+        while (c.moveToNext()) {
+            assertTrue(c.getString(1).startsWith("Rai "));
+            seen++;
+        }
+        assertEquals(2, seen);
+        c.close();
+        // A piece from the middle of a title finds that title alone.
+        c = streams.queryStreams("nale");
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("Canale 5", c.getString(1));
         c.close();
         c = streams.queryStreams("Sky");
         assertFalse(c.moveToFirst());
@@ -102,5 +127,10 @@
         // deleteRecordS returns how many rows it removed.
         assertEquals(2, streams.deleteRecordS());
         assertEquals(0, streams.getStreamRowCount());
+        Cursor c = streams.queryAllStreams();
+        assertFalse(c.moveToFirst());
+        c.close();
+        // With nothing left, a second delete removes no rows.
+        assertEquals(0, streams.deleteRecordS());
     }
 }
